The registration form gives the user almost no help when something is missing. Pressing register with a blank name or phone does nothing at all, with no message. A name made only of spaces is accepted and sent empty. When the province or city changes, the county and lowest-level codes chosen under the old parent stay in place if the new list is empty, so a mismatched region can be registered. If the region update fails, the region section simply disappears and cannot be brought back. A network failure while registering is also silent.

The form should tell the user what is missing or wrong, never send stale region codes, and allow the region data to be loaded again. The automatic check at start-up must stay quiet.

Today the register button calls judgeCardRegister, which goes through showTerminal to the server. When the server answers with result "0", attemptRegister runs. Its first step is prepareForLogin, which returns true if tv_value_name or tv_value_phone has length 0. In that case attemptRegister returns without a request and without a word to the user. From the user's side, pressing the button after a round trip to the server does nothing visible. The length check is also on the raw text, so a name of three spaces passes, and realName is then sent as the trimmed empty string.

The region codes have a subtler problem. Each spinner listener writes its own slot of code and loads the next level, and nothing ever clears the slots below it. Take a user who picks a city whose counties fill code[2] and code[3], then switches to a city that has no children in the database. The county spinner probably gets an empty adapter and reports no selection. code[2] and code[3] then still hold the county and lowest-level codes of the first city, and attemptRegister sends province and city from one branch with district and townShip from another. If the user never reaches a lowest level at all, code[3] stays null, and a null form value is probably rejected by the HTTP builder rather than sent.

The third gap is in initData. On a network error it hides the wait dialog and sets ll_terminal to GONE. The region section is then gone for the life of the screen, and the user has no way to ask for the data again short of leaving and reopening it. Finally, the onError of attemptRegister only hides the wait dialog, so a failed registration request looks exactly like a click that did nothing.

The main design question is when to report an incomplete form. attemptRegister has two routes in. One is the user's button. The other is judgeCardRegister called from initView when the screen opens, before anyone has typed anything. If validation always shows errors, every unregistered device would open with a red error on the empty name field, which is wrong. So I let judgeCardRegister take a boolean fromUser. initView passes false and the button passes true. showTerminal takes it as a final parameter, because it is read inside the anonymous StringCallback, and hands it to attemptRegister, which gives it to prepareForLogin. With false the check still blocks the request, exactly as today, but says nothing.

I considered checking the form in the button handler before judgeCardRegister and skipping the server round trip. That would block a device that is in fact already registered. If the start-up check failed on the network, the button is the only way to reach the branch that opens PersonnelSettingActivity, and that branch does not need a name or a phone. Validating after the server says "0" keeps that branch reachable with an empty form.

prepareForLogin keeps its meaning that true means "not ready", so the call site in attemptRegister reads the same. It now trims the name and phone before testing them. An empty name puts an error on tv_value_name and focuses it. The phone must match "[0-9+\\-]{7,20}", meaning digits with optional plus signs or hyphens, seven to twenty characters long. That is loose enough for mobile numbers, landlines with an area code and international prefixes, and it rejects letters or a two-digit slip. Next, if ll_terminal is not visible, the region data never arrived, so instead of a generic message I offer the reload dialog directly. Last, any null or empty entry in code gives "请选择完整的地区". Each of these messages appears only when showErrors is true.

For stale codes I add clearCodesFrom(level). It nulls every slot from level to the end of the array. The province listener calls it with 1 right after storing code[0], the city listener with 2, and the county listener with 3. Then a level whose new list is empty leaves its slots null, and the completeness check catches it instead of the server getting a mixed region. When the new list is not empty, setting the adapter probably makes the spinner report position 0 again after layout, so the slot is refilled as it is today.

There is one exception to clearing. When the unit matches R.string.terminal, province() fills all four slots with "111111" and the region rows are replaced by the ministry row. On the msm8916 path the province spinner still gets an adapter in that case, and its listener probably fires afterwards. If clearCodesFrom(1) ran then, it would wipe the fixed codes, and a ministry user could never register. So province() sets a new fixedUnit field, and clearCodesFrom returns early while it is set. The listeners still overwrite code[0] and whatever levels they reach, exactly as they do today, so that path behaves as before apart from the clearing.

For the failed region update, initData's onError keeps hiding the section and then calls a new dialogRetryData. It is built like dialogSuccess and dialogFail, with an AlertDialog, the same "提示 !" title, "重试" to call initData again and "取消" to close it. initData shows its own wait dialog, and hideWaitDialog has already set _waitDialog to null, so the retry gets a fresh dialog. One real hazard is that the start-up check can finish the activity before the region request fails. Showing an AlertDialog on a finished activity probably throws, so dialogRetryData returns at once when _isVisible is false or isFinishing() is true. Pressing retry again after a second failure simply shows a new dialog, which is fine.

attemptRegister's onError now also shows e.getMessage() with ToastUtil, matching what showTerminal's onError already does. The dialogFail path for a parsed reply is unchanged.

Comments that would become false need fixing. The note on code now says that choosing a level again clears the levels below it. The comment in initData's onError no longer claims the section just stays hidden. The javadocs of judgeCardRegister, showTerminal and attemptRegister describe fromUser and the new network-error toast. The start-up comment in initView and the button comment say which path reports missing fields. Every method whose signature changes is private, and initView, initData and setOnClickListener keep their public signatures, so code that opens the screen by IMEI keeps working.

Two examples. First, the name field holds three spaces and the phone holds "13800000000", with a full region chosen. Today the button leads to a request with realName "", and the server decides what happens. With the change, tv_value_name shows "请输入姓名" and nothing is sent. Second, a user chooses a city, then county X and lowest level Y, then switches to a city with no counties. Today district is X and townShip is Y under the new city. With the change, code[2] and code[3] are null, the toast asks for a complete region, and no request is made. At start-up with an empty form, both today and afterwards, nothing is sent and nothing is shown.

A test should pin down several things. With fromUser false and empty fields, no request and no error appear. With the button, an empty or blank name, and separately a phone like "abc", each set the matching field error. A province, city and county chosen, followed by a switch to a childless city, must block registration. The fixed-unit path must still send "111111" for every level. A failed region update must offer the reload dialog, and retrying must rebuild the pickers.

@@ -61,9 +61,15 @@
 
     /**
      * Selected region codes, with index 0 for province, 1 for city, 2 for county and 3 for the
-     * lowest level; these are the four values sent by attemptRegister.
+     * lowest level; these are the four values sent by attemptRegister. Choosing a level again
+     * clears the levels below it until their own spinners report a selection.
      */
     private String[] code = new String[4];
+    /**
+     * Set by province() when the unit matches R.string.terminal; the fixed codes are then kept
+     * and clearCodesFrom leaves them alone.
+     */
+    private boolean fixedUnit;
     private String province;
     /**
      * Card number as text, empty until read from the service. On the board branch, the value "0"
@@ -150,8 +156,8 @@
             e.printStackTrace();
         }
         // Starts the server check right away, while the region update from initData may still be
-        // in flight.
-        judgeCardRegister();
+        // in flight. It is not started by the user, so an empty form is not reported.
+        judgeCardRegister(false);
     }
 
     public void initData() {
@@ -167,9 +173,11 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         hideWaitDialog();
-                        // On a network error the region section stays hidden, so no region can be
-                        // picked.
+                        // On a network error the region section stays hidden until the update
+                        // succeeds; the user is offered another attempt instead of a form that
+                        // can never be completed.
                         ll_terminal.setVisibility(View.GONE);
+                        dialogRetryData();
                     }
 
                     @Override
@@ -198,6 +206,8 @@
                 // The position is valid only because terminalCode_province is the same list given
                 // to this spinner's adapter through select.
                 code[0] = terminalCode_province.getCode().get(position);
+                // A new province invalidates the city, county and lowest codes chosen before.
+                clearCodesFrom(1);
                 // showCity(position) reads code[0], so code[0] has to be stored before this call.
                 select(tv_value_city, showCity(position));
             }
@@ -213,6 +223,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 code[1] = terminalCode_city.getCode().get(position);
+                clearCodesFrom(2);
                 Log.e("TAG", code[1]);
                 // Loads the children of the chosen city from the local database and replaces the
                 // county spinner's items.
@@ -230,6 +241,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 code[2] = terminalCode_county.getCode().get(position);
+                clearCodesFrom(3);
                 Log.e("TAG", code[2]);
                 terminalCode_country = DatabaseManager.getInstance().getTerminalDao().queryRegion(code[2]);
                 select(tv_value_country, terminalCode_country);
@@ -260,8 +272,9 @@
             @Override
             public void onClick(View v) {
                 // Runs the check again; a registration request is sent only if the server then
-                // reports the device as unregistered.
-                judgeCardRegister();
+                // reports the device as unregistered and the form is complete. Anything missing
+                // is pointed out to the user.
+                judgeCardRegister(true);
             }
         });
     }
@@ -269,9 +282,10 @@
     /**
      * When CheckUtil.showBoaro() is true, the card number is read again and "0" goes straight to
      * the success dialog. Any other card value, and any device where it is false, goes to the
-     * server lookup in showTerminal.
-     */
-    private void judgeCardRegister() {
+     * server lookup in showTerminal. fromUser is true only for the register button and decides
+     * whether an incomplete form is reported to the user.
+     */
+    private void judgeCardRegister(boolean fromUser) {
         VillageDisasterApp vdApp = (VillageDisasterApp) VillageDisasterApp.getContext();
         if (CheckUtil.showBoaro()) {//波罗板子
             if (vdApp.getBdService() != null) {
@@ -285,10 +299,10 @@
             if ("0".equals(bd_card)) {
                 dialogSuccess();
             } else {
-                showTerminal();
+                showTerminal(fromUser);
             }
         } else {
-            showTerminal();
+            showTerminal(fromUser);
         }
     }
 
@@ -296,8 +310,9 @@
      * Sends the card, the IMEI and a terminal type looked up locally from both. Result "0" leads
      * to attemptRegister, while any other non-null result opens PersonnelSettingActivity and
      * finishes this screen. A reply with no result, or a network error, only shows a toast.
-     */
-    private void showTerminal() {
+     * fromUser is passed on to attemptRegister.
+     */
+    private void showTerminal(final boolean fromUser) {
         OkHttpUtils.post()
                 .url("http://api.village-register.example/BDAdapterTools/terminalRegisterController/searchTerminalInfo")
                 .addParams("compassCard", bd_card)
@@ -323,7 +338,7 @@
 
                         if (terminal.getResult().equals("0")) {
                             Log.e(TAG, "you need register");
-                            attemptRegister();
+                            attemptRegister(fromUser);
                         } else {
                             Log.i(TAG, "you already register");
                             ToastUtil.showToast(TerminalActivity.this, "认证成功");
@@ -338,12 +353,12 @@
     /**
      * Sends the four region codes, the card, the IMEI, the terminal type, the name and the phone.
      * An integer result of 1 shows the success dialog, and any other reply, including one that
-     * cannot be parsed, shows the failure dialog. A network error only hides the wait dialog.
-     */
-    private void attemptRegister() {
-        // prepareForLogin returns true when the name or the phone is empty; the method then
-        // returns silently without a request or a message.
-        if (prepareForLogin()) {
+     * cannot be parsed, shows the failure dialog. A network error hides the wait dialog and shows
+     * its message. Nothing is sent while the form is incomplete; the missing part is reported
+     * only when fromUser is true, so the automatic check at start-up stays quiet.
+     */
+    private void attemptRegister(boolean fromUser) {
+        if (prepareForLogin(fromUser)) {
             return;
         }
 
@@ -368,6 +383,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         hideWaitDialog();
+                        ToastUtil.showToast(TerminalActivity.this, e.getMessage());
                     }
 
                     @Override
@@ -527,11 +543,84 @@
     }
 
     /**
-     * Returns true when either field is empty; it checks only the length, and the text sent is
-     * trimmed later.
-     */
-    private boolean prepareForLogin() {
-        return tv_value_name.length() == 0 || tv_value_phone.length() == 0;
+     * Returns true when the form is not ready to send: the trimmed name is empty, the trimmed
+     * phone is not 7 to 20 digits, plus signs or hyphens, the region data never arrived, or one
+     * of the four region codes is missing. With showErrors the first problem found is shown to
+     * the user; without it the check stays silent.
+     */
+    private boolean prepareForLogin(boolean showErrors) {
+        String realName = tv_value_name.getText().toString().trim();
+        String mobile = tv_value_phone.getText().toString().trim();
+
+        if (realName.length() == 0) {
+            if (showErrors) {
+                tv_value_name.setError("请输入姓名");
+                tv_value_name.requestFocus();
+            }
+            return true;
+        }
+        if (!mobile.matches("[0-9+\\-]{7,20}")) {
+            if (showErrors) {
+                tv_value_phone.setError("请输入正确的电话号码");
+                tv_value_phone.requestFocus();
+            }
+            return true;
+        }
+        if (ll_terminal.getVisibility() != View.VISIBLE) {
+            if (showErrors) {
+                dialogRetryData();
+            }
+            return true;
+        }
+        for (String level : code) {
+            if (null == level || level.length() == 0) {
+                if (showErrors) {
+                    ToastUtil.showToast(this, "请选择完整的地区");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the codes from the given level down, so that a level whose new list is empty does
+     * not keep a code chosen under the previous parent. Fixed unit codes are left as they are.
+     */
+    private void clearCodesFrom(int level) {
+        if (fixedUnit) {
+            return;
+        }
+        for (int i = level; i < code.length; i++) {
+            code[i] = null;
+        }
+    }
+
+    /**
+     * Offers to run the region update again after it failed. Nothing is shown once the screen is
+     * hidden or finishing, for example after the start-up check already closed it.
+     */
+    private void dialogRetryData() {
+        if (!_isVisible || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地区数据更新失败,是否重试?");
+        builder.setTitle("提示 !");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -539,6 +628,7 @@
      * R.string.terminal instead of a region.
      */
     private void province() {
+        fixedUnit = true;
         code[0] = "111111";
         code[1] = "111111";
         code[2] = "111111";
